Search results in the location dialog always show distance as a raw metre count with an "m" suffix, so a place a few kilometres away reads as something like "12345m". That is hard to scan in a list. Screens that want it should be able to show distances of a kilometre or more in kilometres, rounded to one decimal place, with a whole number shown without a trailing ".0". Anything under a kilometre should stay in metres. Existing screens must look exactly as they do today unless they opt in, and the choice should take effect on the next rebind, like the selection does.

Right now `convert` writes the distance by concatenating `poiItem.getDistance()` with `"m"`. The comment beside it says so: 120 becomes "120m". Nothing scales the unit, so 2400 becomes "2400m" and 12345 becomes "12345m". For a search dialog whose results can lie well beyond walking range, a row of four- and five-digit metre counts is awkward to read. The adapter's own job is turning a `PoiItem` into readable row text, so this is the natural place to fix it.

I want this to be opt-in. The location search dialog builds the adapter with a layout id and a null list and never sets anything about distances. If I changed the formatting unconditionally, that screen would change without anyone asking. So the adapter gets a public boolean, `showKilometres`, that defaults to false. I'm following the pattern `selectedPois` already sets: a public field that outside code writes and that rows pick up on the next bind. With the flag off, every distance goes through the same `distance + "m"` concatenation as today, so current output is unchanged.

I also considered a constructor parameter. The dialog calls the two-argument constructor directly, so changing it would break that call, and adding an overload just for one boolean is heavier than the codebase's existing field style. I also considered a configurable threshold, but a kilometre is the only cut-off that makes sense for a km suffix. A named constant, `METRES_PER_KILOMETRE`, keeps the 1000 from turning into a magic number in the arithmetic.

For the formatting I'm avoiding `String.format` with `%.1f`. It depends on the default locale, so some devices would print a comma instead of a point. It also always prints the trailing ".0", and float rounding near halves is a distraction. Integer arithmetic does the job cleanly. I add half of a tenth of a kilometre (50 m) and divide by a tenth (100 m) to get the distance rounded to the nearest tenth of a kilometre. Then I split that into the whole part and the single fractional digit. When the digit is zero, I drop it along with the point.

Working through values with the flag on: 999 is below the threshold and stays "999m". At exactly 1000, tenths is (1000 + 50) / 100 = 10, so it prints "1km". 2400 gives (2450) / 100 = 24, so "2.4km". 1960 gives 2010 / 100 = 20, so "2km" rather than "2.0km". 12345 gives 12395 / 100 = 123, so "12.3km". With the flag off, the same inputs give "999m", "1000m", "2400m", "1960m" and "12345m", exactly as now.

The edge cases are modest. The comparison is `distance < METRES_PER_KILOMETRE`, so exactly 1000 switches to kilometres and 999 does not. Zero and any negative value fall into the metre branch and print as today. That matters if the search service reports an unknown distance as a negative number, which I think is probably the case for some results. Rounding can move a value across a whole kilometre, as 1960 shows, and the trailing-zero rule covers that case too. Because the rounding works on non-negative ints of at least 1000, integer division truncation is safe here.

I'm pulling the formatting into a private `formatDistance(int)` method instead of inlining it in `convert`. That keeps `convert` as a flat list of "look up view, set text" steps, matching how the title and snippet are handled. The inline comment about the "m" suffix would become incomplete, so I'm moving that explanation into the helper's Javadoc with the kilometre examples. I'm also extending the header comment so it no longer implies distances are always in metres, and noting that the flag is off by default.

Nothing else in the file has to change. The null-checked view lookups stay as they are, and the selection scan over `selectedPois` is untouched. The list-update code that clears and refills `selectedPois` keeps working, and so does the click listener that reads it. The dialog's constructor call still compiles and behaves the same, because the new field defaults to false.

A test should pin down the metre branch with the flag off, for example 2400 giving "2400m". With the flag on it should cover the boundary pair 999 → "999m" and 1000 → "1km", a fractional value like 2400 → "2.4km", the rounding-up case 1960 → "2km", and a negative value staying in metres with its sign.

@@ -3,6 +3,8 @@
  * in metres. It also marks the row's collect view as selected when the result's POI id appears in
  * selectedPois. selectedPois is filled from outside: AdapterListUpdate replaces its contents and
  * calls notifyDataSetChanged. Rows therefore show a new selection only after a rebind.
+ * Distances stay in whole metres by default; showKilometres switches distances of a kilometre or
+ * more to kilometres, also only after a rebind.
  */
 package app.camera.ui;
 
@@ -23,11 +25,21 @@
 
 public final class PoiAdapter extends BaseQuickAdapter {
 
+    // Distances from this many metres upward switch to kilometres when showKilometres is on.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * Matched against rows by POI id alone, using Objects.equals, so two null ids also count as a
      * match.
      */
     public ArrayList<PoiEntity> selectedPois;
+
+    /**
+     * When true, distances of a kilometre or more are shown in kilometres rounded to one decimal
+     * place, e.g. 2400 becomes 2.4km and 3000 becomes 3km. Shorter distances keep the m suffix.
+     * Off by default, so rows show whole metres. Takes effect on the next rebind.
+     */
+    public boolean showKilometres;
 
     public PoiAdapter(int layoutResId, List<PoiItem> list) {
         super(layoutResId, (List) list);
@@ -49,8 +61,7 @@
             descView.setText(poiItem.getSnippet());
         }
         if (distanceView != null) {
-            // The distance gets an m suffix, e.g. 120 becomes 120m.
-            distanceView.setText(poiItem.getDistance() + "m");
+            distanceView.setText(formatDistance(poiItem.getDistance()));
         }
         if (collectView != null) {
             ArrayList<PoiEntity> pois = this.selectedPois;
@@ -71,4 +82,22 @@
             collectView.setSelected(collected);
         }
     }
+
+    /**
+     * Formats a distance in metres for the row. Without showKilometres, or below a kilometre, the
+     * value gets an m suffix, e.g. 120 becomes 120m. Otherwise it is rounded to the nearest tenth
+     * of a kilometre and a trailing .0 is dropped, e.g. 1960 becomes 2km and 2400 becomes 2.4km.
+     */
+    private String formatDistance(int distance) {
+        if (!showKilometres || distance < METRES_PER_KILOMETRE) {
+            return distance + "m";
+        }
+        int tenths = (distance + METRES_PER_KILOMETRE / 20) / (METRES_PER_KILOMETRE / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
 }
